A page preload started by openPage or openDefaultPage cannot be cancelled cleanly, and it has no time limit. If the user backs out during a preload, the shared engine goes back to the manager. When the load callback arrives later, it still caches the page and opens the container. If the load never calls back, the loading view and the launch guard stay up indefinitely. Overlapping preloads can also leak an engine. Preloads should become cancellable and time-limited: a cancelled or stale preload must never open or cache its page, and a stuck one must fall back to a normal launch.

Today loadAndShowPage acquires an engine with waitForEngine(3) and stores it directly in the static sharedEngine. It then starts page.load with a listener that, on completion, caches the page under app id plus page name, sets sharedEngine to null, launches the container and hides the loading view. Two other places treat sharedEngine as "a preload is in flight". When loading is showing, onKeyDown releases it, hides the loading view and clears launchGuard. releaseResources releases it whenever it is non-null. Neither of these can reach the listener that page.load already holds. That listener runs regardless of what happened in the meantime.

The first consequence shows up with a concrete case. Say openDefaultPage(activity, 12) runs, an engine is acquired and the load begins. The user presses back, so onKeyDown releases the engine and clears the guard. A moment later onPageLoaded fires. The present code puts a SoftReference to the page under "12index.sdd" and calls launchPage, so the container opens after all. That container adopts a page whose engine has already been returned to the manager and may be handed to someone else. The cancel is only cosmetic, and it leaves two owners of one engine. With the new lines, the back key abandons the preload and bumps a generation counter. The late callback then finds that its generation no longer matches. It caches nothing, launches nothing and returns.

The second consequence is that nothing bounds the preload. If page.load never reaches onPageLoaded, the loading view stays visible and launchGuard stays true. Every later openPage call then returns early at the compareAndSet. Inside an SDDActivity, some lifecycle callbacks probably clear the guard eventually. A link span opens pages through a context holder rather than from a container, though, and in that case nothing in this class would ever reset it. I want a timeout that abandons the stuck preload, hides the loading view and starts the container the ordinary way. The container then builds its own page through createAndAttachPage, exactly as the existing branch for a missing engine does.

The third consequence comes from the static field being overwritten. launchGuard is cleared by onWindowFocusChanged(false) and other callbacks, so a second preload can start while the first is still loading. The second assignment to sharedEngine simply drops the first engine, which is never released. When the first preload's callback then runs, it sets sharedEngine to null. After that, the second preload's engine is no longer visible to the back key or to releaseResources. So any new preload that finds an old one still registered must release the old engine. The old preload's callback and timeout must also stop matching.

I give each preload an identity. A static AtomicInteger, preloadGeneration, is incremented when a preload begins and again when one is abandoned. loadAndShowPage captures the value returned at the start, and the completion and timeout paths compare against it. I considered comparing engines by reference instead. That fails once an abandoned engine goes back to the manager, because the very same engine can be acquired by the next preload and would look current to the stale callback. A counter does not have that ambiguity.

Because sharedEngine is written from the dispatcher thread and read and cleared on the UI thread, its state changes move into three small static methods guarded by one lock object. beginPreload installs the engine, sets pageLoading to true and returns the new generation. It also releases any engine left over from an overlapping preload, and it does that outside the lock. abandonPreload takes a generation, or -1 meaning whichever preload is running. It clears the field, bumps the generation and releases the engine, and returns whether anything was abandoned. completePreload hands ownership to the page only if the generation still matches. Keeping each check and update under one lock means a timeout and a completion racing each other cannot both win.

pageLoading was only ever set to false before. It now becomes true in beginPreload and false whenever a preload completes or is abandoned, which matches what its name and comment promise. sharedEngine keeps its name and remains public and static. Only its lifecycle is tightened, and its comment now mentions the timeout as another way it gets released.

For the timeout I use a Handler on the main looper, posting a Runnable delayed by PRELOAD_TIMEOUT_MS, which I set at 8000 ms. This needs imports for Handler, Looper and AtomicInteger. BackgroundExecutor only shows a plain post, and sleeping on the dispatcher thread would block other tasks, so the main-thread handler is the natural choice. The runnable is posted before page.load begins. That way a load which completes synchronously still sees a posted timeout, which it then removes. When the completion path runs, it calls removeCallbacks so the activity reference is not held for the rest of the delay. Even if removal were missed, the runnable would find the generation changed and do nothing.

When the timeout wins, it hides the loading view. If the calling activity is finishing, it only clears launchGuard, because nobody is left to show a container. Otherwise it calls launchPageAsync and leaves the guard set. That mirrors the missing-engine branch, where a container is on its way and its own lifecycle callbacks will clear the guard. Clearing the guard first would open a short window for a duplicate launch.

The completion path gains a similar check. If the calling activity is finishing by the time the page loads, caching the page would strand an acquired engine in pageCache until the soft reference happens to be collected. In that case the engine is released, the guard cleared and the loading view hidden. In the normal path the order stays as before: cache, launchPage, then hide.

onKeyDown keeps its condition order. It checks LoadingManager.isShowing() first and only then calls abandonPreload(-1), which replaces the sharedEngine null check and the direct release. A back press while nothing is preloading still falls through to super.onKeyDown. releaseResources calls abandonPreload(-1) in place of its own release. Its behaviour is the same except that the abandoned preload's late callback is now neutralised too. It still does not touch the loading view or the guard, just as before.

The remaining edge cases are these. A preload abandoned by the back key and then timed out produces nothing, because abandonPreload finds sharedEngine null and returns false. A completion that arrives after a timeout fallback is dropped, and the container that was already launched builds its own page. A second preload started while the first is still running leaves exactly one engine held, the newest one. The old preload's completion and timeout are both ignored. The missing-engine branch is untouched.

A test should pin down several things. Abandoning during a load and then firing onPageLoaded must leave pageCache empty and launch nothing. Letting the timeout elapse with a non-finishing activity must release the engine exactly once and launch once, with launchGuard still set. Two back-to-back preloads must end with the first engine released and only the second page cached. A normal load must cache under the same key as before, for example "12index.sdd" for app 12, and must not release the engine.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小程序容器
@@ -101,11 +104,24 @@
 
     /**
      * Holds the engine of a page being preloaded by loadAndShowPage; it is cleared once the page
-     * is cached, and released if the user backs out or this activity releases resources while it
-     * is still set.
+     * is cached, and released if the user backs out, the preload times out or this activity
+     * releases resources while it is still set. Only changed under preloadLock.
      */
     public static WebViewEngine sharedEngine;// 共享的engin作为一个page正在加载中的webview组件
     public static boolean pageLoading;// 正在加载共享engin组件中
+
+    /**
+     * Incremented whenever a preload begins or is abandoned; a load callback or timeout carrying
+     * an older value belongs to an abandoned preload and does nothing.
+     */
+    public static final AtomicInteger preloadGeneration = new AtomicInteger(0);
+    /**
+     * Longest time a preload may take before it is abandoned and the container is started
+     * without a preloaded page.
+     */
+    public static final long PRELOAD_TIMEOUT_MS = 8000;
+    public static final Object preloadLock = new Object();
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SDDBroadcastReceiver templateReceiver;
@@ -289,25 +305,56 @@
         LoadingManager.getInstance().show(activity);
 
         // May block for up to 600 ms, so it must stay off the UI thread.
-        sharedEngine = waitForEngine(3);
-        if(sharedEngine!=null) {
+        final WebViewEngine engine = waitForEngine(3);
+        if(engine!=null) {
+            final int generation = beginPreload(engine);
             final String pageName = params.get("page_name");
             final String webviewParams = params.get("webview_params");
             final WebPage page = new WebPage(Integer.parseInt(appId), pageName, webviewParams);
-            page.load(sharedEngine, new PageLoadListener() {
+            // A preload still running after PRELOAD_TIMEOUT_MS is abandoned and the container is
+            // started without it, building its own page like the branch below.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(!abandonPreload(generation)){
+                        return;
+                    }
+                    LoadingManager.getInstance().hide();
+                    if(activity.isFinishing()){
+                        launchGuard.compareAndSet(true, false);
+                    }else{
+                        // The guard stays set, as a container is on its way.
+                        launchPageAsync(activity,params);
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeout, PRELOAD_TIMEOUT_MS);
+            page.load(engine, new PageLoadListener() {
                 @Override
                 public void onPageLoaded() {
-                    pageLoading = false;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mainHandler.removeCallbacks(timeout);
+                            // A preload that was cancelled or timed out has already returned its
+                            // engine and hidden the loading view, so its page is dropped.
+                            if(!completePreload(generation)){
+                                return;
+                            }
+                            if(activity.isFinishing()){
+                                // Nobody is left to open the page, so its engine goes back
+                                // instead of waiting in the cache.
+                                EngineManager.getInstance().release(engine);
+                                launchGuard.compareAndSet(true, false);
+                                LoadingManager.getInstance().hide();
+                                return;
+                            }
                             // Cached under the same app id plus page name key that
-                            // restoreOrCreatePage looks up in the new container.
+                            // restoreOrCreatePage looks up in the new container. The engine now
+                            // belongs to the cached page, so releaseResources and the back key no
+                            // longer release it.
                             SoftReference<WebPage> reference = new SoftReference<WebPage>(page);
                             getPageCache().put(appId+pageName,reference);
-                            // Clearing the static field hands engine ownership to the cached page,
-                            // so releaseResources and the back key no longer release it.
-                            sharedEngine = null;
                             //重新启动容器,此时容器会复用该共享webview作为自己的载体
                             launchPage(activity,params);
                             LoadingManager.getInstance().hide();
@@ -320,6 +367,64 @@
             // one itself in createAndAttachPage.
             launchPageAsync(activity,params);
             LoadingManager.getInstance().hide();
+        }
+    }
+
+    /**
+     * Makes engine the shared engine of a new preload and returns the generation identifying it.
+     * An overlapping preload that still holds the shared engine loses it, and its callback and
+     * timeout stop matching from here on.
+     */
+    public static int beginPreload(WebViewEngine engine) {
+        WebViewEngine previous;
+        int generation;
+        synchronized (preloadLock) {
+            previous = sharedEngine;
+            sharedEngine = engine;
+            pageLoading = true;
+            generation = preloadGeneration.incrementAndGet();
+        }
+        if(previous!=null && previous!=engine){
+            EngineManager.getInstance().release(previous);
+        }
+        return generation;
+    }
+
+    /**
+     * Abandons the preload identified by generation, or whichever preload is running when
+     * generation is -1. The shared engine goes back to the manager and any later load callback or
+     * timeout of that preload is ignored. Returns true if a preload was abandoned.
+     */
+    public static boolean abandonPreload(int generation) {
+        WebViewEngine engine;
+        synchronized (preloadLock) {
+            if(sharedEngine==null){
+                return false;
+            }
+            if(generation!=-1 && generation!=preloadGeneration.get()){
+                return false;
+            }
+            engine = sharedEngine;
+            sharedEngine = null;
+            pageLoading = false;
+            preloadGeneration.incrementAndGet();
+        }
+        EngineManager.getInstance().release(engine);
+        return true;
+    }
+
+    /**
+     * Hands the shared engine over to the page of the preload identified by generation. Returns
+     * false if that preload was abandoned in the meantime, in which case its page must not be used.
+     */
+    public static boolean completePreload(int generation) {
+        synchronized (preloadLock) {
+            if(sharedEngine==null || generation!=preloadGeneration.get()){
+                return false;
+            }
+            sharedEngine = null;
+            pageLoading = false;
+            return true;
         }
     }
 
@@ -493,12 +598,9 @@
                 EngineManager.getInstance().release(page.getEngine());
             }
         }
-        // A preload still in progress holds the static engine; it is returned here so it is not
-        // left acquired.
-        if(sharedEngine!=null){
-            EngineManager.getInstance().release(sharedEngine);
-            sharedEngine = null;
-        }
+        // A preload still in progress holds the static engine; it is abandoned here so the engine
+        // is not left acquired and the preload's late callback does not open a page.
+        abandonPreload(-1);
         // Stops volume changes from reaching this activity after it exits.
         VolumeManager.getInstance().setListener(null);
     }
@@ -665,11 +767,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back during a preload cancels it: the shared engine is returned, loading is hidden
-            // and the guard cleared, and the key is consumed so the activity stays open.
-            if(LoadingManager.getInstance().isShowing() && sharedEngine!=null){
-                EngineManager.getInstance().release(sharedEngine);
-                sharedEngine = null;
+            // Back during a preload cancels it: the shared engine is returned, the preload's late
+            // callback is ignored, loading is hidden and the guard cleared, and the key is
+            // consumed so the activity stays open.
+            if(LoadingManager.getInstance().isShowing() && abandonPreload(-1)){
                 LoadingManager.getInstance().hide();
                 launchGuard.compareAndSet(true, false);
                 return true;
